When an IVR keeps its id but one of its fields changes, for example a new logo URL or a renamed entry, the list currently rebinds the whole row. That reloads the logo even when only the name changed, resets the text even when only the logo changed, and lets the item animator crossfade the row. Rows should refresh only the part that actually differs: a name change must not touch the image, and a logo change must not touch the text. Changes to fields the row does not show should leave the visible row alone. The public constructor and submitIvrs must keep working for every existing caller.

Today the adapter hands each list to ListAdapter, and IvrDiffCallback judges identity by getIvrId and contents by the whole Ivr through areEqual. When the ids match but the contents differ, DiffUtil reports a change. Because IvrDiffCallback does not override getChangePayload, the inherited default returns null. The change then reaches the adapter with no payload, and the only binding path is onBindViewHolder(holder, position), which calls bind. bind unconditionally calls ImageViewExtKt.loadImage with the logo URL, recomputes LocalizationKt.localizedText for the name and installs a new click listener.

That is the weakness. A row whose IVR only got a new display name still reloads its logo through loadImage. A row whose IVR only changed a field the row never shows is also redrawn in full. With no payload, RecyclerView's default item animator treats the update as a full change and may crossfade between two holders. In a horizontal strip of logos this shows up as flicker for updates that alter nothing visible, or only the text.

RecyclerView already has the right tool for this, and the diff callback is the place that knows what changed. I want getChangePayload to describe which shown parts differ. I also want the adapter to override the three-argument onBindViewHolder so it can apply only those parts. The row shows three things that depend on the Ivr: the logo from getLogoUrl, the text from getName, and the click target from getIvrId. The id cannot differ inside a payload bind, because areItemsTheSame already required it to match. That leaves two flags. I will encode them as bits, PAYLOAD_LOGO as 1 and PAYLOAD_NAME as 1 << 1, in private constants on the adapter. The static nested holder and callback can read them there.

I considered a small payload class holding the old and new values. Plain Integer bit flags are simpler, though. Several payloads can pile up for one position when the list is submitted twice before a layout pass, and RecyclerView then passes all of them in the payloads list. With bits, the adapter ORs them together and applies the union once. That is both correct and cheap.

getChangePayload compares getLogoUrl and getName of the old and new items with the same areEqual the file already uses, and sets the matching bits. If neither differs, some field the row does not display changed. I return 0 rather than null in that case. A null would fall back to a full rebind and bring back the reload I am trying to avoid. A zero payload still triggers a partial bind that only refreshes the click listener, so the lambda captures the newest Ivr. Since the id is equal, the reported id would be the same anyway. Refreshing the listener costs nothing and keeps the captured object current.

In the adapter, the three-argument onBindViewHolder first checks for an empty payload list. That case covers first binds, rebinds after notifyDataSetChanged and any path without payloads, and it delegates to the existing two-argument method, so the full bind stays exactly what it is. Otherwise it ORs every Integer payload. If any payload is not an Integer, it falls back to the full bind, because a payload of unknown shape must never leave a row stale. It then calls a new holder method that applies the flags.

In the holder, I split the body of bind into three private helpers: bindLogo, bindName and bindClick. bind calls all three in the same order as today: image, then name, then listener. Its behaviour and its javadoc claim that each call overwrites image, text and listener remain true. A new public bindChanges performs the same parameter checks as bind, calls bindLogo only when the logo bit is set and bindName only when the name bit is set, and always calls bindClick. The lambda moves into bindClick together with its comment about capturing the bound ivr. The comment still holds, because the helper's ivr parameter is what the lambda captures.

Here is a concrete case. Two submissions carry an Ivr with id "a" whose logo URL goes from "u1" to "u2" while the name stays equal. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, getChangePayload returns null, and the row gets a full bind: loadImage with "u2", localizedText on the unchanged name, and a new listener, possibly with a crossfade. Under the new lines, getChangePayload returns 1. The payload bind sees changes equal to 1, calls loadImage with "u2", leaves the text untouched and refreshes the listener.

A second case: the same id, the same logo URL, and a name that differs. The payload is 2, only bindName runs, and the logo view is never handed to loadImage again. If only some undisplayed field differs, the payload is 0 and just the listener is reset. If one submission changes the logo and a second changes the name before the row is rebound, the payloads 1 and 2 arrive together, OR to 3, and both parts refresh once.

Several comments need mending. The note in areItemsTheSame says an IVR whose other fields change keeps its row and "is rebound". That is now imprecise, so it should say that the row is kept and getChangePayload decides which shown parts are refreshed. The class header should mention that updates to an existing IVR refresh only the parts that changed. The rest of the header stays. That includes its description of submitIvrs handing the list to ListAdapter, which matches the unchanged submitIvrs.

The callers keep working unchanged. CategoriesAdapter builds the adapter with an IvrClickForwarder, IvrsAllFragment passes a lambda that opens the browser, and both then call submitIvrs. The constructor, submitIvrs and the public bind signature keep their shapes. Everything new is either private or additive: bindChanges is public only so the adapter can call it through the holder, which is a public nested class. The order of operations and the null checks on ivr and onIvrClicked in bind stay the same.

A test should pin down a few things. getChangePayload returns 1 for a logo-only difference, 2 for a name-only difference, 3 for both and 0 when only hidden fields differ. The payload bind with an empty list behaves exactly like the plain bind. A payload list of 1 and 2 leads to one loadImage call and one setText call. A non-Integer payload forces a full bind. After any payload bind, tapping the row reports the new item's id.

One edge case deserves a word. ListAdapter only consults getChangePayload when areItemsTheSame is true and areContentsTheSame is false, so the flag logic never runs for identical or unrelated items. Unrelated items still go through insert and remove animations and full binds, which is exactly today's behaviour.

@@ -3,6 +3,10 @@
  * localized name, and a tap anywhere on the row reports the IVR id. submitIvrs hands the list to
  * ListAdapter, which diffs it with IvrDiffCallback. In this document, CategoriesAdapter creates
  * one instance per category row.
+ *
+ * When an IVR keeps its id but some of its fields change, the row is not rebound in full: the
+ * diff reports which shown parts differ, and only the logo or only the name is refreshed. Changes
+ * to fields the row does not show only refresh the click listener.
  */
 package app.evtevo;
 
@@ -31,6 +35,10 @@
 
 public final class IvrListAdapter extends ListAdapter<Ivr, IvrListAdapter.IvrViewHolder> {
 
+    // Payload bits reported by IvrDiffCallback when an IVR keeps its id but its shown parts change.
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+
     private final Function1<String, Unit> onIvrClicked;
 
     public IvrListAdapter(Function1<? super String, Unit> onIvrClicked) {
@@ -45,6 +53,27 @@
         // Every holder gets the adapter's single callback; bind attaches it to the row together
         // with that row's IVR id.
         holder.bind(getCurrentList().get(position), onIvrClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(IvrViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may pile up before the row is rebound; apply the union of their bits.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload of unknown shape must never leave the row stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(getCurrentList().get(position), changes, onIvrClicked);
     }
 
     @Override
@@ -95,15 +124,40 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ivr, "ivr");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIvrClicked, "onIvrClicked");
 
+            bindLogo(ivr);
+            bindName(ivr);
+            bindClick(ivr, onIvrClicked);
+        }
+
+        /**
+         * Refreshes only the parts named by the payload bits; the listener is always reset so it
+         * captures the newest IVR.
+         */
+        public final void bindChanges(Ivr ivr, int changes, Function1<? super String, Unit> onIvrClicked) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ivr, "ivr");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIvrClicked, "onIvrClicked");
+
+            if ((changes & PAYLOAD_LOGO) != 0) {
+                bindLogo(ivr);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(ivr);
+            }
+            bindClick(ivr, onIvrClicked);
+        }
+
+        private void bindLogo(Ivr ivr) {
             // setup ivr image
             ImageViewExtKt.loadImage(ivrImage, ivr.getLogoUrl());
+        }
 
+        private void bindName(Ivr ivr) {
             // setup ivr name
-            {
-                String localizedTextIvrName = LocalizationKt.localizedText(ivr.getName());
-                ivrName.setText(localizedTextIvrName);
-            }
+            String localizedTextIvrName = LocalizationKt.localizedText(ivr.getName());
+            ivrName.setText(localizedTextIvrName);
+        }
 
+        private void bindClick(Ivr ivr, Function1<? super String, Unit> onIvrClicked) {
             // set on click listener
             itemView.setOnClickListener(view -> {
                 // The lambda captures this bind's ivr, so the reported id is the one shown when
@@ -123,9 +177,23 @@
 
         @Override
         public boolean areItemsTheSame(Ivr oldItem, Ivr newItem) {
-            // Identity is the IVR id, so an IVR whose other fields change keeps its row and is
-            // rebound.
+            // Identity is the IVR id, so an IVR whose other fields change keeps its row;
+            // getChangePayload decides which of its shown parts are refreshed.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getIvrId(), newItem.getIvrId());
+        }
+
+        @Override
+        public Object getChangePayload(Ivr oldItem, Ivr newItem) {
+            int changes = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getLogoUrl(), newItem.getLogoUrl())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            // Zero means only fields the row does not show differ; the row then just refreshes its
+            // listener instead of being rebound in full.
+            return changes;
         }
     }
 }
